Pressing confirm on the payment detail screen fetches the fee again and then goes straight on to pay whatever comes back. If the parking fee has risen since the screen was drawn, the user agrees to one amount on the button and payment starts for another. The same happens if confirm is pressed before any fee has been displayed.

Payment should start only when the refetched amount is the one the user saw when pressing. Otherwise the screen should show the new amount, say that it needs checking, and wait for another press. An unchanged fee should pay as it does today.

The confirm button carries the amount in its own text, so a press is an agreement to that figure. The handler, though, only looks at whether a payment method is selected. If code is not -1 it calls checkPay, which queries the fee again and, once onFinishAllNext is reached with code equal to 1, goes directly to zfbPayThread. Nothing in between compares the fee that has just arrived with the one that was on the button.

For a parking fee this is an ordinary case. The amount depends on time, and the screen can sit open while someone looks for their phone's payment password or walks back to the car. Fetching again is right, because payment should use the server's current order. What is missing is the step that notices the answer has moved and hands the decision back to the user.

Take a screen whose labels read ¥5.00, assuming that is how changeToMoney renders the charge, with Alipay selected. The user presses confirm and the new reply renders as ¥8.00. Under the present lines the callback sees code equal to 1 and calls zfbPayThread, so an order is requested although the user only ever agreed to ¥5.00. Under the new lines the callback holds "¥5.00" from the press, finds "¥8.00" on the screen, shows a toast naming both amounts and returns. The button now reads ¥8.00, and a second press that gets the same fee back goes through to payment.

The other case is a press before any fee has been drawn, for instance while the first load is still running or after it has failed. Today that press loads a fee and pays it unseen. I want to keep the press useful as a way of fetching the fee, so I don't block it up front. It passes null as the agreed amount, the query runs, the labels fill in, and the user is told the amount and asked to confirm it. That message needs its own wording, because there is no earlier figure to quote.

To compare, I need to remember what is on screen. refreshData is where the charge becomes visible text, and it currently formats the same value twice, once for the amount label and once for the button. I build the string once, keep it in a field called shownCharge, and use it for both views. The label is still the yuan sign plus the formatted charge, and the button still reads 确认支付 followed by the same thing, so the display does not change.

I compare the formatted text instead of the raw charge. The text is precisely what the user agreed to, and two charges that render identically are the same amount as far as they can tell. It also saves me from relying on the type or unit that getCharge returns. Reading the string back out of the TextView would be possible too, but before the first load that view holds whatever the layout puts there, whereas an unset field says plainly that nothing has been shown.

The agreed amount has to be captured at the moment of the press. By the time the checkPay callback runs, the labels have already been redrawn and shownCharge holds the new figure, so reading the field there for both sides would always match. That is why the click handler passes shownCharge into checkPay as a final parameter. It also covers a reload triggered by the screen resuming while the query is in flight: the parameter still holds what the user saw when pressing.

Any difference asks again, including a lower fee. I could let a drop through, since few people would object to paying less, but that needs an ordering on the amounts and a second rule to explain. One rule, that the amount must be the one shown, is easier to trust, and it costs one extra press. It cannot trap anyone either, because each refresh replaces the remembered amount, so the next press is refused only if the fee moves yet again.

The rest of the flow stays put. With no method selected the press is still refused with the same toast. The check sits ahead of the branch on code, so with code 0 a changed amount now produces the message, while an unchanged one still ends in the empty branch. CarPayMentActivity opens this screen with an intent, and nothing about that launch needs to differ.

A test should pin down three things: a press whose second reply has the same fee still requests an order; a press whose second reply has another fee requests none, shows the new amount on the button, and pays on the following press; and a press made before any fee is displayed requests none until it is repeated. StopCarTest already starts this activity with a fee, so that is probably the natural place. The class comment and the comments on refreshData and checkPay also need to mention the new condition.

@@ -3,7 +3,8 @@
  * time the screen resumes, check asks the server for the current fee, stores it in the shared
  * ParkPayModelInfo.parkPayModel and lets ParkPayModelInfo.checkByCode decide whether to refresh
  * the labels or leave the screen. Pressing confirm runs check again. If that check reaches
- * onFinishAllNext and code is 1, the activity asks the server for an Alipay order, builds and
+ * onFinishAllNext, the amount is still the one shown when confirm was pressed and code is 1,
+ * the activity asks the server for an Alipay order, builds and
  * signs the order string, and calls the Alipay SDK on a background thread. The SDK result comes
  * back through mHandler, which records the outcome in ParkPayModelInfo.code.
  */
@@ -55,6 +56,11 @@
      */
     int code = 1;
     String plateNums;
+    /**
+     * The amount as the labels currently show it, including the ¥ sign. It is null until the first
+     * fee has been displayed.
+     */
+    String shownCharge;
     /**
      * Alipay order fields from the server reply in payHandler. pay, getOrderInfo and sign all read
      * it, so it must be set before they run.
@@ -101,13 +107,15 @@
 
     /**
      * Reads the shared ParkPayModelInfo.parkPayModel, which check must already have loaded. The
-     * charge goes through changeToMoney for both the amount label and the button text.
+     * charge goes through changeToMoney for both the amount label and the button text. The
+     * formatted amount is kept in shownCharge so that a confirm press can be compared with it.
      */
     private void refreshData(){
+        shownCharge = "¥" + commomUtil.changeToMoney(ParkPayModelInfo.parkPayModel.getCharge());
         payment_second_platenum.setText(plateNums);
-        payment_second_daizhifu.setText("¥" + commomUtil.changeToMoney(ParkPayModelInfo.parkPayModel.getCharge()));
+        payment_second_daizhifu.setText(shownCharge);
         payment_second_time.setText(ParkPayModelInfo.parkPayModel.getGetTimes());
-        payment_second_button.setText("确认支付¥"+ commomUtil.changeToMoney(ParkPayModelInfo.parkPayModel.getCharge()));
+        payment_second_button.setText("确认支付" + shownCharge);
     }
 
     @Override
@@ -158,11 +166,12 @@
 
                 case R.id.payment_second_button:
                     // With no method selected, payment is refused with a toast. Otherwise the fee
-                    // is fetched again before paying.
+                    // is fetched again before paying. The amount on screen at this moment is what
+                    // the user agrees to, so it is handed over before the labels are redrawn.
                     if(code==-1){
                         commomUtil.showToast("请选择支付方式");
                     }else{
-                        checkPay();
+                        checkPay(shownCharge);
                     }
 
                     break;
@@ -175,15 +184,38 @@
     }
 
     /**
+     * Tells whether the amount now on screen is the one the user agreed to. If it is not, a toast
+     * asks the user to check the new amount and press confirm again. A null confirmedCharge means
+     * that no fee had been displayed when the button was pressed.
+     */
+    private boolean isChargeConfirmed(String confirmedCharge) {
+        if (confirmedCharge == null) {
+            commomUtil.showToast("停车费用为" + shownCharge + "，请核对后确认支付");
+            return false;
+        }
+        if (!confirmedCharge.equals(shownCharge)) {
+            commomUtil.showToast("停车费用已由" + confirmedCharge + "变为" + shownCharge
+                    + "，请核对后重新确认支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Queries the fee again so payment uses the server's current order. Payment starts only when
-     * checkByCode reaches onFinishAllNext, and only code 1 leads to an Alipay call.
-     */
-    private void checkPay() {
+     * checkByCode reaches onFinishAllNext and the amount still equals confirmedCharge, the one
+     * shown when the button was pressed. Only code 1 leads to an Alipay call.
+     */
+    private void checkPay(final String confirmedCharge) {
         check(new ParkPayModelCheckCallBack(){
             @Override
             public void onFinishAllNext() {
                 super.onFinishAllNext();
                 getData();
+                // check has already redrawn the labels here, so shownCharge is the new amount.
+                if (!isChargeConfirmed(confirmedCharge)) {
+                    return;
+                }
                 if (code == 0) {
                 } else if (code == 1) {
                     zfbPayThread();
